When the exposure comment screen is opened with only a post id, everything hangs on one attempt to load the post. If that attempt is slow or fails, sending a comment does nothing at all: no message, no progress, nothing posted. Pulling down reloads only the comments, so the post never appears until the screen is reopened.

A comment sent before the post is there should go out once the post has loaded, with the usual progress display. A pull-down should also fetch a missing post, and the refresh indicator should stay until everything requested has answered.

The root of this is the null check at the top of comment(). It returns at once when headerBean is null, before the loading dialog is shown and before any request is built. The check has a reason: the type field sent to review/doReview comes from headerBean.source_type, so without the post there is nothing correct to send. But the user gets no sign of that. They press send and nothing follows.

That state is easy to reach. CltAdapter starts this activity with only the key_id extra, so on that path headerBean starts out null and requestHeaderDetail() has to fill it. Until the reply arrives every comment is dropped silently, and on a slow connection that window is as long as the request itself.

It becomes permanent when the request fails. The failure callback only calls super.onFailure() and ends the refresh indicator. The init code asks for the post once, and onPullDownToRefresh asks only for comments with flag 152. So the gesture a user would naturally try next does not bring the post back, and comment() keeps returning early.

Take an activity opened with key_id "57" whose detail request fails. The user types "hello" as a top-level comment, which reaches comment("0", "57", "hello"). Today headerBean is null, the method returns, and neither a dialog nor a request follows. Pulling down and sending again gives the same result.

With the change, the same call shows the loading dialog, keeps "0", "57" and "hello" aside, and starts the detail request again because none is running. If the post comes back with source_type 20, the kept comment goes to review/doReview with type "20", and its success runs onCommentSuc() as usual. If the detail request fails again, the dialog is dismissed and the kept comment is dropped. Nothing clears the input on that path, so the user can press send again.

I considered simpler answers. Disabling the send button until the post is there would hide the problem for the inline box but not for replies, and after a failed load it would leave a dead button. Sending without the type, or with a guessed one, changes what the server receives, which I do not want. A message asking the user to try again is honest but makes them poll by hand for something the activity can wait for itself. Holding the comment uses data we already have and leaves the request format alone.

I hold one comment, not a queue. The loading dialog covers the wait, so a second submission should be rare. The second argument to showLoadingDialog probably makes the dialog cancellable, though, so it can happen. In that case the later submission replaces the earlier one. This also keeps sentFromDialog right, since it describes the most recent submission and that is the one that goes out.

Splitting comment() is the natural shape. The public method keeps its signature, shows the dialog and decides between holding and sending; a private method does the actual post. When a held comment is released I call only the private part, so the loading dialog is not asked to show a second time over the one already up. For a loaded post the sequence is what it is now: dialog, request, dismissal on either outcome.

Retrying from several places means a guard against overlapping detail requests. A pull-down during the initial load must not start a second one, and neither must a send. A headerLoading flag, set before the request is enqueued and cleared in both callbacks, covers that. Setting it before the enqueue matters in case a failure is delivered straight away. All three callers go through one helper that does nothing when the post is present or on its way.

The refresh indicator needs attention too. At present the detail callbacks and the list callbacks each call onRefreshComplete() on their own. Once a pull-down can start both requests, the first answer would end the indicator while the other is still outstanding. This can already happen when someone pulls during the initial load. I count the running loads and end the indicator only when the count reaches zero. For a pull-down with the post missing the count goes to 2, then 1 after the first answer, then 0 after the second, in whichever order they arrive. With the post present the list request is normally the only one, and its answer ends the indicator as it does today.

One consequence is that the list callback may now call setMode() while the indicator is still showing, because the detail request has not answered. Today onRefreshComplete() always runs just before it. I expect the pull-to-refresh widget to cope, but this still has to be checked on a device, with the detail request delayed on purpose.

There is also a successful reply that carries no post. The callback assigns response.getData() to headerBean whatever it is, and I keep that, including passing it on to the adapter. If it is null, the held comment must not be sent, because reading source_type would throw. So the release step looks at headerBean itself and not at which callback ran, and it treats an empty reply like a failure: dialog dismissed, comment dropped, the next attempt free to load again.

Leaving the screen needs a decision as well. A comment already posted cannot be recalled, but a held one has not left yet, and posting it after the user has gone would be surprising. It would also go out from a destroyed activity. I clear it in onDestroy(), so a late detail reply finds nothing to release. The base activity may cancel tagged requests there already; clearing the field is right either way.

Tests should pin down the order of events around a missing post. A send while the detail request is running starts no second detail request and posts exactly once after the reply, with the type taken from that reply. A send after a failed load starts a new one. A failed or empty reply posts nothing and dismisses the dialog. Two sends before the reply post only the second. A pull-down with the post present requests only comments, and one with the post missing keeps the indicator until both answers are in. With a post passed in from the start, comment() should post immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows one exposure post with its comment list and lets the user comment on the post or reply to
- * a comment. The header post comes from the intent extra or, failing that, is loaded by id. The
- * comment list is paged through pull-to-refresh using a shared page counter. Top-level comments
- * are typed in the inline box and replies in a dialog created on first use; both paths end in
- * comment(), whose success clears the box that was used and reloads page 1. The class also sizes
- * and starts an embedded video player and forwards back, pause and resume events to the player
- * library.
+ * a comment. The header post comes from the intent extra or, failing that, is loaded by id; while
+ * it is missing, each pull-down and each submitted comment tries to load it again. The comment
+ * list is paged through pull-to-refresh using a shared page counter. Top-level comments are typed
+ * in the inline box and replies in a dialog created on first use; both paths end in comment(),
+ * which holds the text until the header post is there. A successful send clears the box that was
+ * used and reloads page 1. The class also sizes and starts an embedded video player and forwards
+ * back, pause and resume events to the player library.
  */
 package com.ixdator.internationalnews.module.exposure.view;
 
@@ -57,10 +58,25 @@
      */
     private String id;
     /**
-     * Header post; null until passed in or loaded. comment() does nothing while it is null,
-     * because the request type comes from its source_type.
+     * Header post; null until passed in or loaded. comment() cannot send while it is null, because
+     * the request type comes from its source_type, so the comment waits in heldComment.
      */
     private FreshThingBean headerBean;
+    /**
+     * True while a request for the header post is running, so that no second one is started
+     * beside it.
+     */
+    private boolean headerLoading;
+    /**
+     * Number of detail and list requests that have not answered yet; the refresh indicator ends
+     * when it reaches 0.
+     */
+    private int runningLoads;
+    /**
+     * Comment submitted before the header post was there; null when none is waiting. Only the
+     * latest one is kept.
+     */
+    private HeldComment heldComment;
     protected CommentDialog commentDialog;
     /**
      * Comment being replied to, or "0" for a top-level comment on the post itself.
@@ -108,9 +124,7 @@
             adapter = new ExposureCommentAdapter(this);
         }
         binding.recyclerView.setAdapter(adapter);
-        if (Util.isEmpty(headerBean)) {
-            requestHeaderDetail();
-        }
+        loadMissingHeader();
         // 152: 下拉刷新, 153: 上拉加载
         requestServer4Comment(152);
 
@@ -164,6 +178,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A header that failed to load earlier gets another chance with every refresh.
+        loadMissingHeader();
         requestServer4Comment(152);
     }
 
@@ -173,41 +189,98 @@
     }
 
     /**
-     * Fetches the post by id when no header bean was passed. On success both the field and the
-     * adapter receive it, which also lets comment() proceed; either outcome ends the refresh
-     * indicator.
+     * Loads the header post unless it is already there or on its way.
+     */
+    private void loadMissingHeader() {
+        if (headerBean != null || headerLoading) {
+            return;
+        }
+        requestHeaderDetail();
+    }
+
+    /**
+     * Fetches the post by id; called through loadMissingHeader so that only one request runs at a
+     * time. On success both the field and the adapter receive the post. Either outcome settles a
+     * held comment and counts as one finished load for the refresh indicator.
      */
     private void requestHeaderDetail() {
+        // Set before enqueue, so that even an immediate failure finds the state complete.
+        headerLoading = true;
+        beginLoad();
         NetControllerV171.post("dynamic/detailData").tag(this)
                 .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"id"},
                         new String[]{id}))
                 .enqueue(new GsonResponseHandler<BaseResponse<FreshThingBean>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<FreshThingBean> response) {
-                        binding.recyclerView.onRefreshComplete();
+                        headerLoading = false;
+                        endLoad();
                         headerBean = response.getData();
                         adapter.setHeaderBean(response.getData());
+                        releaseHeldComment();
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        binding.recyclerView.onRefreshComplete();
+                        headerLoading = false;
+                        endLoad();
+                        releaseHeldComment();
                     }
                 });
     }
 
     /**
+     * Settles the comment that waited for the header post, if there is one. With the post loaded
+     * it is sent under the loading dialog that comment() already opened. Without it, after a
+     * failure or an empty reply, the dialog is closed and the comment dropped; its text is still
+     * in the field it was typed in, so the user can send it again.
+     */
+    private void releaseHeldComment() {
+        if (heldComment == null) {
+            return;
+        }
+        HeldComment held = heldComment;
+        heldComment = null;
+        if (headerBean == null) {
+            ViewUtils.dismissLoadingDialog(this);
+            return;
+        }
+        sendComment(held.reviewId, held.newsId, held.content);
+    }
+
+    /**
+     * Counts a detail or list request that is about to start; each one is matched by endLoad.
+     */
+    private void beginLoad() {
+        runningLoads++;
+    }
+
+    /**
+     * Counts a detail or list request that has answered. The refresh indicator ends only with the
+     * last one, because a pull-down may start both kinds together.
+     */
+    private void endLoad() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0) {
+            binding.recyclerView.onRefreshComplete();
+        }
+    }
+
+    /**
      * Flag 152 always asks for page 1, and 153 asks for the current page.
      */
     private void requestServer4Comment(final int flag) {
+        beginLoad();
         NetControllerV171.post("review/reviewList").tag(this)
                 .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"id", "pagesize", "page","source_type"},
                         new String[]{id, "", String.valueOf(flag == 152 ? 1 : page), "20"}))
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<NewsDetailCommentBean>>>() {
                     @Override
                     public void onSuccess(int code, BaseResponse<ArrayList<NewsDetailCommentBean>> response) {
-                        binding.recyclerView.onRefreshComplete();
+                        endLoad();
                         // A refresh resets the counter before the size check, so a full first page
                         // moves it to exactly 2.
                         if (flag == 152) {
@@ -232,7 +305,7 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        binding.recyclerView.onRefreshComplete();
+                        endLoad();
                     }
                 });
     }
@@ -304,16 +377,27 @@
     }
 
     /**
-     * Sends a comment or reply; rId is the parent comment or "0", and the type field is the
-     * header's source_type. A loading dialog covers the request and is dismissed on both outcomes.
-     * Only success calls onCommentSuc, so text from a failed send stays in its field for another
-     * try.
+     * Submits a comment or reply; rId is the parent comment or "0". With the header post present
+     * it is sent at once. Otherwise it is held, replacing any comment held before, and the post is
+     * loaded first; releaseHeldComment then sends or drops it. The loading dialog covers the whole
+     * wait.
      */
     public void comment(String rId, String newsId, String content) {
+        ViewUtils.showLoadingDialog(this, true);
         if (headerBean == null) {
-            return;
-        }
-        ViewUtils.showLoadingDialog(this, true);
+            heldComment = new HeldComment(rId, newsId, content);
+            loadMissingHeader();
+            return;
+        }
+        sendComment(rId, newsId, content);
+    }
+
+    /**
+     * Posts the comment; needs the header post, whose source_type is the type field. The loading
+     * dialog is opened by comment() and dismissed here on both outcomes. Only success calls
+     * onCommentSuc, so text from a failed send stays in its field for another try.
+     */
+    private void sendComment(String rId, String newsId, String content) {
         NetControllerV171.post("review/doReview").tag(this)
                 .jsonParams(NetControllerV171.mergeJsonParam(
                         new String[]{"reviewId", "newsId", "evaluationContent","type"},
@@ -375,4 +459,30 @@
         super.onResume();
         Jzvd.goOnPlayOnResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A comment that is still waiting must not go out after the user has left the screen.
+        heldComment = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The arguments of a comment() call that has to wait for the header post.
+     */
+    private static class HeldComment {
+        /**
+         * Parent comment, or "0" for a top-level comment. Kept here because the activity's own
+         * reviewId may change while the comment waits.
+         */
+        final String reviewId;
+        final String newsId;
+        final String content;
+
+        HeldComment(String reviewId, String newsId, String content) {
+            this.reviewId = reviewId;
+            this.newsId = newsId;
+            this.content = content;
+        }
+    }
 }
